Avatars without a usable photo all look the same. When the URL is null, blank or an AccountManager default, when the photo is still loading, or when it fails to load, the user sees one generic picture, so several such people in a list cannot be told apart.

Callers that know the person's name should be able to pass it along, both for image views and for icons. The fallback should then be a round badge with up to two initials, taken from the first and last words of the name. Without a usable name, everything should stay as it is today.

The fallback in `loadAvatar` is always `R.drawable.ic_avatar`. It is set directly when the URL is null, blank or an AccountManager default, and Picasso also gets it as the placeholder and as the error image. `loadAvatarIcon` ends in the same resource when no bitmap comes back. Neither function accepts anything about the person except the URL, so a missing photo always means the same picture.

The smallest useful input is a name. I add it as an optional last parameter, `name: String? = null`, to both functions. Existing Kotlin calls compile unchanged, and with the default they reach the same resource calls as now. A separate function for initials would force each caller to repeat the decision about which URLs count as having no avatar, and that decision belongs here.

Another possibility is a parameter for a fallback drawable. It would be more general, but every caller would then have to draw its own badge, and `loadAvatarIcon` needs a bitmap or a resource rather than any `Drawable`. Passing a name keeps the drawing in one place, and one bitmap can serve both functions: wrapped in a `BitmapDrawable` for the view, and passed to `IconCompat.createWithBitmap` for the icon.

For the initials I split the name on whitespace and take the first letter or digit of each word. Words that have neither are dropped. With one remaining word the result is one character, and with more it is the first and the last. "Front Desk" gives "FD", "front" gives "F", and "Front (Main) Desk" still gives "FD". I use `Character.toUpperCase`, which works on a single character and does not depend on the device locale.

A name can also yield nothing: null, blank, or only punctuation such as "--". `avatarInitials` returns null for all of these, and null means the bundled drawable. This way an empty badge can never appear, and both functions only have to distinguish between having initials and having none. Characters outside the basic plane, such as emoji, are stored as surrogate pairs, and neither half counts as a letter or digit, so they are skipped rather than cut in half.

The tag check in `loadAvatar` needs the most care. Today the tag holds the URL, and a call with an equal URL returns at once. If I left that alone, a reused view that goes from one person without a photo to another, both with a null URL, would keep the first person's initials. The comparison therefore has to cover everything that determines the picture, which is now the URL and the initials.

I store the plain URL when there are no initials, and a `Pair` of URL and initials otherwise. The first form keeps today's behaviour for callers that pass no name, including the tag value itself. The second compares structurally, so a repeated call with the same data is still skipped. I use the initials in the pair and not the full name, because two names with the same initials produce the same badge and there is no reason to redraw it.

Take a fresh view whose tag is null and a person called "Front Desk" with a null URL. Under the present lines the tag equals the URL, so `loadAvatar` returns without touching the image. Under the new lines the request is the pair of null and "FD", which differs from null, so the badge is drawn. If the same view had a different URL in its tag, the present code would set `ic_avatar`, while the new code sets the "FD" badge.

For an icon, suppose `loadAvatarIcon` is called with a URL whose download fails. `loadedBitmap` is null, and the present code returns the icon built from `ic_avatar`. With the name "Front Desk" the new code draws the "FD" bitmap and wraps that instead. With no name, or with "--", the result is still the resource icon. A photo that loads wins in every case, because the initials are only computed when `loadedBitmap` is null.

The badge has a fixed size of 64 dp, because a view may not be measured yet when `loadAvatar` runs, and an icon has no view at all. At a density of 3 that is a 192 pixel square with a circle of radius 96 and text 76.8 pixels high. An `ImageView` with a fixed size and the default scale type scales it to fit; one that wraps its content would take the badge's own size, so such layouts should be checked. White text on `Color.DKGRAY` is readable and needs no new resource. To centre the text vertically I derive the baseline from the paint's ascent and descent, since `drawText` takes a baseline and not a middle line.

The bitmap is created only after the tag check, so repeated calls for the same person do not allocate another bitmap. The same drawable instance serves as placeholder and error image, which is fine because both show the same static content in the same view. One thing I leave alone is that the branch for unusable URLs does not cancel a Picasso load started earlier for the same view. A late photo could replace the badge just as it can replace `ic_avatar` today, and that is a separate question from what the fallback looks like. The header comment describes the fallback, so it has to mention initials as well.

Tests should pin down the initials through the two public functions, since the helper is private. Useful cases are one word, several words, surrounding spaces, lower case, and a name without letters or digits, which must end in the bundled drawable. For the view, a test should make two calls with a null URL and different names and expect the picture to change, then repeat the second call and expect the same drawable instance to remain. A call without a name should leave the plain URL in the tag. For the icon, a null URL with a name should give a bitmap icon, and without a name a resource icon.

@@ -1,14 +1,19 @@
 /*
  * Extension helpers for fragments, bundles, image views and toasts. Avatars load through Picasso
  * with a circle crop. A null or blank URL, or an AccountManager default-avatar URL, falls back to
- * the bundled avatar drawable. The suspend variants load on the IO dispatcher and turn failures
- * into null, and loadAvatarIcon wraps that result as an IconCompat. The resource toast helpers
- * resolve the string first and then call the string overloads.
+ * a badge with the initials of the given name, or to the bundled avatar drawable when there are no
+ * initials. The suspend variants load on the IO dispatcher and turn failures into null, and
+ * loadAvatarIcon wraps that result, or the same fallback, as an IconCompat. The resource toast
+ * helpers resolve the string first and then call the string overloads.
  */
 package app.email.domain
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,23 +54,83 @@
     url?.contains( "AccountManager") == true &&
             url.contains("default-avatar")
 
+private const val INITIALS_BADGE_SIZE_DP = 64f
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+/**
+ * Example: "Front Desk" gives "FD" and "front" gives "F". Words without a letter or digit are
+ * skipped; the result is null when no word is left.
+ */
+private fun avatarInitials(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { Character.toUpperCase(it) }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
+ * Draws the initials in white, centered on a dark circle that fills the bitmap.
+ */
+private fun Context.createInitialsBitmap(initials: String): Bitmap {
+    val size = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        INITIALS_BADGE_SIZE_DP,
+        resources.displayMetrics
+    ).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val center = size / 2f
+
+    paint.color = Color.DKGRAY
+    canvas.drawCircle(center, center, center, paint)
+
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * INITIALS_TEXT_RATIO
+    // drawText expects the baseline, so shift it to center the text vertically.
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(initials, center, baseline, paint)
+    return bitmap
+}
+
 fun Fragment.isTablet(): Boolean = resources.getBoolean(R.bool.isTablet)
 
-fun ImageView.loadAvatar(url: String?) {
-    // The tag holds the last requested URL, so a repeat call with the same URL, null included,
-    // does nothing.
-    if (this.tag == url) return
-    this.tag = url
+fun ImageView.loadAvatar(url: String?, name: String? = null) {
+    val initials = avatarInitials(name)
+    // The tag holds the last requested URL, paired with the initials if there are any, so a
+    // repeat call with the same values, a null URL included, does nothing.
+    val request: Any? = if (initials == null) url else url to initials
+    if (this.tag == request) return
+    this.tag = request
+
+    val initialsDrawable = initials?.let {
+        BitmapDrawable(resources, context.createInitialsBitmap(it))
+    }
 
     if (url.isNullOrBlank() || isAccountManagerAvatar(url)) {
-        this.setImageResource(R.drawable.ic_avatar)
+        if (initialsDrawable != null) {
+            this.setImageDrawable(initialsDrawable)
+        } else {
+            this.setImageResource(R.drawable.ic_avatar)
+        }
         return
     }
 
     Picasso.get()
         .load(url)
-        .placeholder(R.drawable.ic_avatar)
-        .error(R.drawable.ic_avatar)
+        .apply {
+            if (initialsDrawable != null) {
+                placeholder(initialsDrawable).error(initialsDrawable)
+            } else {
+                placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar)
+            }
+        }
         .transform(CircleCropTransformation())
         .into(this)
 }
@@ -90,9 +155,12 @@
 suspend fun loadAvatarIcon(
     url: String?,
     context: Context,
+    name: String? = null,
 ): IconCompat {
     val loadedBitmap = url?.let { loadAvatarBitmap(it) }
-    return loadedBitmap?.let { IconCompat.createWithBitmap(it) }
+    val iconBitmap = loadedBitmap
+        ?: avatarInitials(name)?.let { context.createInitialsBitmap(it) }
+    return iconBitmap?.let { IconCompat.createWithBitmap(it) }
         ?: IconCompat.createWithResource(context, R.drawable.ic_avatar)
 }
 
